The "you have entered this scenic area" tip stays at the bottom of the screen until the user taps it or another event asks for it to go. Someone who ignores it keeps a banner over the content indefinitely.

Make an untapped tip go away by itself after ten seconds. Repeated notices for the area already on display must not extend that time, while a different area gets its own ten seconds. If the view leaves the window and returns with the tip still up, the ten seconds start afresh. A tip for another area still waiting to be shown must not be lost. Taps keep working as today.

Once `animateShow` has made the root visible, only `animateHide` takes it away again. It runs when a tip event arrives with `isShow()` false, and when the user taps. Nothing in the showing path sets a time limit, so a user who neither wants the scenic page nor bothers with the flower keeps a banner on screen. The information is momentary, so the tip should have a limited life of its own.

The delay belongs in this holder rather than with whoever sends the event. The holder knows when the tip really appears, which can be later than when the tip event was sent: the ad handler replays a pending sticky event once an ad event is done with number 1. A sender counting from its own post would use up part of the time before anyone saw the banner. The main screen builds this holder with just its activity and a root view, so a fixed ten-second constant inside the class keeps that construction as it is.

The two show paths set the same text, store the same id and call `animateShow`. Both need the countdown, and both need the same decision about repeats, so I bring them together in one private method taking the tip event. The text and the stored id stay what they are now; only the place where they are set is shared.

Repeats are the first trap. If every show event restarted the clock, a sender that posts the same area every few seconds would hold the tip up forever, which is the very thing being fixed. So I compare the incoming id with `scenicId` while a tip is up. Take a show for area "8" at second 0 and the same event again at second 6. Under the present lines the banner stays at second 10 and beyond. With the new lines the repeat refreshes the text but leaves the countdown alone, and the banner goes at about second 10.

A different area is news, so it earns the full time. If area "8" shows at second 0 and area "15" arrives at second 6, the present code swaps the text and stays up without limit. The new code swaps the text, cancels the first countdown and hides at about second 16. Comparing must happen before `scenicId` is overwritten, otherwise every event would look like a repeat. I use `TextUtils.equals` for this, which also copes with an event that carries no id.

Window attachment is the second trap. The holder registers for events on attach and unregisters on detach, and the countdown should follow the same rhythm: a callback firing on a detached view would hide something the user cannot see and remove its sticky event. So detach cancels the countdown. On attach, if a tip was still up, a full ten seconds begins. Keeping the remaining fraction would need a timestamp and could make the banner vanish just as the user gets back to it, so a fresh period is simpler and kinder.

To know on attach whether a tip is up, I keep a boolean that the show and hide paths set, rather than reading the root's visibility. Visibility would also be true for a root that starts out visible before any tip has been requested, and whether the layout does that would have to be checked. The boolean and the callback field carry no initialisers on purpose. The base constructor probably inflates and attaches the view, so attach code may run before this class's field initialisers; an explicit initial value could then overwrite state already set. The callback is created when a countdown starts, which is safe in either order.

The third trap is the sticky event. `animateHide` removes whatever sticky tip event is present. That is acceptable when the user acts, but an automatic hide can fire while another area is waiting. Suppose "8" is on screen, the ad state goes back to not done, and a tip event for "15" arrives. The handler returns early and "15" stays sticky for later. If the countdown for "8" then called `animateHide`, it would throw "15" away without anyone having seen it, and a done ad event with number 1 would find nothing to replay.

So the automatic path gets its own method. It hides the view, then removes the sticky event only if its id equals the one on display. In the example, "8" goes away and "15" remains for the ad handler. When the sticky event is still the one for "8", it is removed, so a later ad event does not bring the same tip back. Hiding by a tap or by a tip event keeps removing the sticky event unconditionally, as it does today.

Both hiding paths share the view part: cancel the countdown, clear the boolean, start the alpha animation and set the root to `GONE`. Cancelling there matters, because otherwise a tip dismissed by hand at second 3 and followed by a new event for the same area at second 5, while the ad is not done, could have that pending event removed at second 10 by the old callback. I leave the animation calls as they are. `GONE` is set straight after the fade begins, so the fade is hardly seen, but that is a separate matter from how long the tip lives.

Some behaviour I accept deliberately. A fresh show event for the same area after the tip has timed out brings it back, just as it does now after the flower is tapped. The countdown also runs on when an ad event that is not done arrives, since that handler does nothing to the tip in that case either. Both follow the rules already in place for showing.

Tests should pin down the timing with a controllable main looper: an untapped tip is gone after ten seconds, a repeat of "8" does not extend it, and "15" does. They should also check that a manual hide cancels the old countdown, that detaching stops it and reattaching starts a full one, and that a pending event for another area survives the automatic hide while the matching one is removed.

@@ -4,11 +4,14 @@
  * InNearScenicTipEvent and ToggleAdEvent. A tip event is acted on only when the sticky
  * ToggleAdEvent reports done, and a later done ToggleAdEvent replays a pending sticky tip event.
  * Tapping the banner opens the scenic area by the stored id and hides the tip, and tapping the
- * flower only hides it. Hiding also removes the sticky tip event.
+ * flower only hides it. Hiding on a tap or on a tip event also removes the sticky tip event. A tip
+ * left untapped hides itself after AUTO_HIDE_DELAY, and then removes the sticky tip event only if
+ * that event is for the scenic area on display.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
      */
     private String scenicId;
 
+    /**
+     * How long an untapped tip stays up before it hides itself, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 10 * 1000;
+    /**
+     * Whether a tip is up. Left without an initializer, like autoHideTask, because the view may be
+     * attached while the super constructor is still running.
+     */
+    private boolean isTipShowing;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Runnable autoHideTask;
+
 
     public InNearScenicTipHolder(Context context) {
         super(context);
@@ -61,12 +78,17 @@
         // Registration lasts only while the view is in a window, paired with the unregister on
         // detach, so tip and ad events are handled only while attached.
         EventBusUtil.register(this);
+        // Detach drops the countdown, so a tip that is still up gets a full one on return.
+        if (isTipShowing) {
+            startAutoHide();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        cancelAutoHide();
     }
 
     @Override
@@ -94,9 +116,7 @@
         }
 
         if(event.isShow()){
-            tvScenicName.setText("您已进入" + event.getScenicName());
-            scenicId = event.getScenicId();
-            animateShow();
+            showScenicTip(event);
         } else {
             animateHide();
         }
@@ -108,9 +128,7 @@
         // ad event is done with number 1; for example, a done ad event with number 2 leaves the
         // tip hidden.
         if(stickyEvent != null && stickyEvent.isShow() && event.isDone() && event.getNum() == 1) {
-            tvScenicName.setText("您已进入" + stickyEvent.getScenicName());
-            scenicId = stickyEvent.getScenicId();
-            animateShow();
+            showScenicTip(stickyEvent);
         }
     }
 
@@ -134,13 +152,62 @@
      * back.
      */
     private void animateHide() {
+        hideScenicTip();
+        //移除事件
+        EventBusUtil.removeStickyEvent(InNearScenicTipEvent.class);
+    }
+
+    /**
+     * Hides a tip nobody tapped in time. A sticky tip event for another scenic area is still
+     * waiting for the ad to finish, so only the event of the area on display is removed.
+     */
+    private void autoHide() {
+        hideScenicTip();
+        InNearScenicTipEvent stickyEvent = EventBusUtil.getStickyEvent(InNearScenicTipEvent.class);
+        if (stickyEvent != null && TextUtils.equals(scenicId, stickyEvent.getScenicId())) {
+            EventBusUtil.removeStickyEvent(InNearScenicTipEvent.class);
+        }
+    }
+
+    private void hideScenicTip() {
+        cancelAutoHide();
+        isTipShowing = false;
         root.animate().alpha(0).setDuration(500);
         root.setVisibility(View.GONE);
-        //移除事件
-        EventBusUtil.removeStickyEvent(InNearScenicTipEvent.class);
+    }
+
+    private void showScenicTip(InNearScenicTipEvent event) {
+        // A repeat for the area on display keeps the running countdown, so that steady repeats
+        // cannot hold the tip up for good.
+        boolean isRepeat = isTipShowing && TextUtils.equals(scenicId, event.getScenicId());
+        tvScenicName.setText("您已进入" + event.getScenicName());
+        scenicId = event.getScenicId();
+        animateShow();
+        if (!isRepeat) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHide();
+            }
+        };
+        root.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null) {
+            root.removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
     }
 
     private void animateShow(){
+        isTipShowing = true;
         root.animate().alpha(1).setDuration(500);
         root.setVisibility(View.VISIBLE);
     }
